When a Player is handed to another component as a Parcelable, the rebuilt copy loses its record strings and two flags. wins, draws, losses and bestTime come back as "0", and solo and locked come back false. Screens that show best scores from a parcelled player therefore show nothing. The parcelled copy should keep these values. Only the achievement list may stay behind.

Today writeToParcel writes six values: playerName, avatar, score, and the active, hidden and online bytes. The Parcel constructor reads those same six back in that order. The string fields wins, draws, losses and bestTime are never written. A copy made from a Parcel keeps their field initialisers, which are "0". solo and locked are never written either, so they come back false. The header comment describes this loss as if it were intended. In practice it breaks the main reason anyone hands a Player around. Several screens call Integer.parseInt on player.wins to show a best score or time, and GameDataStore fills wins from its database. A Player that crosses an Activity boundary therefore reaches those screens with its record silently reset.

The fix has two parts. writeToParcel must also write wins, draws, losses, bestTime, solo and locked. The Parcel constructor must read them in exactly the same order. I append the new values after the online byte rather than mixing them in, so the first six stay in their current positions and the read and write sequences remain easy to compare line by line. The strings use writeString and readString, and the booleans use the same byte encoding the file already uses for active, hidden and online. The header comment then becomes false, so I rewrite it to list what crosses the Parcel and to say that only entries is left out.

I considered parcelling entries as well. That only works if Achievement is itself Parcelable or Serializable, which is probably not the case and still has to be checked. Writing it blindly could throw at runtime. So entries keeps its current behaviour and comes back null, and the comment says so.

For an example, take a Player with wins "120", bestTime "45" and solo true. Today a parcel round trip yields wins "0", bestTime "0" and solo false, so a screen calling formatTime(Integer.parseInt(p.wins)) shows the formatted zero. After the fix the copy has wins "120", bestTime "45" and solo true, and the same call shows the real record. One edge case is a source Player whose wins was set to null. writeString accepts null and readString returns null, so the copy now mirrors the original exactly. Before, the copy would have carried "0". Any caller that parses wins would hit the same failure on the original object, so I keep the copy faithful rather than substituting a default. Parcels are inter-process transport and are not persisted, so changing what this Parcel carries does not affect saved data.

A test should write a fully populated Player to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all twelve scalar fields match the original and that entries is null. A second case should check that a Player built with the six-argument constructor still round-trips its default "0" strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's name, avatar, score, record strings and flags, and can pass between
- * components as an Android Parcelable. Only six fields cross a Parcel: playerName, avatar, score,
- * active, hidden and online. writeToParcel writes them and the Parcel constructor reads them back
- * in that same order. A copy rebuilt from a Parcel therefore has wins, draws, losses and bestTime
- * at "0", solo and locked false, and entries null.
+ * components as an Android Parcelable. Every field except entries crosses a Parcel: playerName,
+ * avatar, score, active, hidden, online, wins, draws, losses, bestTime, solo and locked.
+ * writeToParcel writes them and the Parcel constructor reads them back in that same order, so a
+ * copy rebuilt from a Parcel keeps its records and flags; only entries comes back null.
  */
 package app.state;
 
@@ -49,6 +49,12 @@
         active = in.readByte() != 0;
         hidden = in.readByte() != 0;
         online = in.readByte() != 0;
+        wins = in.readString();
+        draws = in.readString();
+        losses = in.readString();
+        bestTime = in.readString();
+        solo = in.readByte() != 0;
+        locked = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +70,12 @@
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeByte((byte) (online ? 1 : 0));
+        dest.writeString(wins);
+        dest.writeString(draws);
+        dest.writeString(losses);
+        dest.writeString(bestTime);
+        dest.writeByte((byte) (solo ? 1 : 0));
+        dest.writeByte((byte) (locked ? 1 : 0));
     }
 
     public static final Creator CREATOR = new Creator() {
